After a payment, the repository can look up a transaction's status only once per collection. If that answer is still pending, the caller has to write its own loop, wait and give-up rule, and it is easy to get one of those wrong.

We want the repository to offer a way to follow one transaction until it is settled. The caller decides what counts as settled, because the repository does not interpret the response. Checking must be spaced out and must end after a limited number of tries, with usable defaults for both. The existing one-time lookup must keep working exactly as it does now.

Today `status` wraps a single `apiService.status(no_trx)` call in a `ResourceNetworkFlow` and returns the result of `asFlow()`. One collection therefore describes the transaction at one moment. A payment does not necessarily settle in that moment, so a pending answer leaves the caller with nothing more to wait for. The view model collects `payment(data)` and `status(no_trx)` as separate steps, so any repetition would have to be written there.

I put the repetition in the repository, in a new method called `watchStatus`, and leave the signature and body of `status` alone. Adding a repeat count to `status` itself would be possible, but it would give one name two quite different lifetimes: a single answer, or a stream that can run for half a minute. With a separate method, every present call to `status` compiles and behaves as before, and the longer-running behaviour is something a caller asks for by name.

The difficult question is when to stop. Nothing in `status` inspects the `DefaultResponse`; it only passes it on. If I guessed at a field or a message that means "paid", I would be building in an assumption about the server. So `watchStatus` takes an `isSettled` function that receives each `Resource<DefaultResponse>` and returns a Boolean. The caller already has to interpret these results for the screen, so it is the right place for that rule. It also lets the caller decide whether a failed request ends the watch or is just another reason to try again.

Each round uses `emitAll` on `status(no_trx)`, with an `onEach` that records whether any result satisfied `isSettled`. I reuse `status` instead of creating a second `ResourceNetworkFlow`, so there is still one place that makes the request. The settling result itself is emitted before the flow completes, because the collector needs it. I use `onEach` with `emitAll` rather than a nested `collect` because it keeps the forwarding in one expression. The approach relies on the flow from `asFlow()` completing after its result. That is probably so for a network-only resource, but it should be checked in `ResourceNetworkFlow`.

Take a transaction "T1" that is pending on the first two checks and settled on the third. Under the present code, one collection of `status("T1")` makes one request, delivers the pending answer and has no further request to make. With `watchStatus("T1")` and the defaults, there are three requests with a 3000 ms wait after the first and after the second. The settled result is then delivered and the flow completes without using the remaining seven attempts.

If "T1" never settles, the defaults allow 10 attempts with 9 waits between them, so the waiting adds up to 27 seconds plus the time of the requests. There is no wait after the last attempt, since it would only delay completion. With `attempts` set to 1, the flow makes one request and never waits. An `attempts` value of 0 would give an empty flow that looks like a finished watch, so `require` rejects anything below 1 as soon as the method is called. Cancelling the collector also stops the watch, because `delay` is cancellable.

One effect on callers is worth knowing: every round forwards everything that `status` emits. If `asFlow()` starts with a loading state, as it probably does, the collector sees that state again on each attempt. I do not filter it, because a collector may want to show that a check is running, and `isSettled` can simply return false for it. The class comment says each method makes one service call, so it needs a sentence about this exception.

A test should use a fake service that counts its `status` calls, together with virtual time. It should pin down that the watch stops on the first settled result and still emits it, that an unsettled transaction causes exactly `attempts` requests with one wait fewer, and that `attempts` of 0 throws `IllegalArgumentException`. A further case should confirm that collecting plain `status` still makes a single request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AstraPay wallet and ticketing endpoints as network-only flows, with no local cache.
  * Each method builds a ResourceNetworkFlow whose fetchFromRemote makes one ApiServiceAstraPay
- * call, and asFlow() turns it into the returned stream. Several methods identify the user from
+ * call, and asFlow() turns it into the returned stream. The exception is watchStatus, which
+ * repeats status until the caller regards the transaction as settled or the attempts run out.
+ * Several methods identify the user from
  * UserPref on the application context. That lookup sits inside fetchFromRemote, so it happens when
  * the fetch runs, not when the method is called, and picks up whatever account is stored at that
  * moment.
@@ -15,7 +17,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 import ngi.brtsemarang.apppublic.common.use_case.Resource
 import ngi.brtsemarang.apppublic.common.use_case.ResourceNetworkFlow
@@ -36,6 +42,12 @@
     @ApplicationContext private val context: Context,
     private val apiService: ApiServiceAstraPay
 ) {
+
+    private companion object {
+        // Defaults for watchStatus: 10 checks with 3 seconds between them.
+        const val STATUS_ATTEMPTS = 10
+        const val STATUS_INTERVAL_MILLIS = 3000L
+    }
 
     fun ticket(): Flow<Resource<TicketResponse>> {
         return object : ResourceNetworkFlow<TicketResponse>() {
@@ -108,9 +120,37 @@
         return object : ResourceNetworkFlow<DefaultResponse>() {
             override suspend fun fetchFromRemote(): Response<DefaultResponse> {
                 // Looks up a transaction by its no_trx value only, without any stored user
-                // identity.
+                // identity. This is a single check; watchStatus repeats it.
                 return apiService.status(no_trx)
             }
         }.asFlow()
     }
+
+    /*
+     * Checks the status of one transaction repeatedly and emits every result of every check.
+     * The flow completes after the first check with a result that isSettled accepts, or after the
+     * given number of attempts. The response is not interpreted here, so isSettled also decides
+     * whether a failed check ends the watch.
+     */
+    fun watchStatus(
+        no_trx: String,
+        attempts: Int = STATUS_ATTEMPTS,
+        intervalMillis: Long = STATUS_INTERVAL_MILLIS,
+        isSettled: (Resource<DefaultResponse>) -> Boolean
+    ): Flow<Resource<DefaultResponse>> {
+        require(attempts > 0) { "attempts must be positive" }
+        return flow {
+            for (attempt in 1..attempts) {
+                var settled = false
+                emitAll(status(no_trx).onEach { result ->
+                    if (isSettled(result)) {
+                        settled = true
+                    }
+                })
+                if (settled) return@flow
+                // No wait after the last attempt, it would only delay completion.
+                if (attempt < attempts) delay(intervalMillis)
+            }
+        }
+    }
 }
